The activity list always shows every activity, including the gray rows for activities the user never joined. Tapping one of those rows only shows a toast, so on a long list they mostly get in the way. Screens that only care about the user's own attendance records should be able to show just the joined activities (green and red rows) and hide the not-joined ones. The option should be switchable at runtime, be off by default so the current screen looks the same, and keep working when the host screen refreshes or mutates its list.

The adapter binds straight from `mList`. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`. Every entry therefore becomes a row, whatever its `getIsFinish()` value. The state value already drives two things: a value of -1 picks the gray marker, and the click handler treats -1 as "not joined", showing the "未参与此活动！" toast instead of opening `AttendanceBeforeRecordActivity`. Those gray rows are dead ends. Nothing in the adapter lets a caller leave them out, so a host screen that wants only the user's joined activities would have to build its own filtered list.

I want a boolean option, off by default, that hides rows whose state is -1. It needs a setter that redraws the list when the value actually changes, and a getter so the host can reflect the current state in its UI. While the option is off, every code path must behave exactly as it does now.

The obvious shortcut is to build a filtered copy inside `setData` and bind from that copy. But `setData` is documented as storing the caller's reference rather than a copy, so that later changes to the list show up on the next bind. The host activity keeps its own `mList`, hands it to the constructor, and later calls `setData(mList)`. It probably also mutates that list in place between refreshes. A cached filtered copy would go stale in exactly that case. It would also have to be rebuilt in the constructor, in `setData` and in the new setter, which is three places to keep in sync.

So I compute the visible rows from `mList` on demand. A private helper maps an adapter position to the n-th entry whose state is not -1, and `getItemCount` counts those entries. Both start with a direct shortcut to `mList.get(position)` and `mList.size()` when the option is off. That keeps the default path identical to today and costs nothing extra. When the option is on, each call is a linear scan. These are short activity lists bound one row at a time, so the scan is acceptable. In return, the live-reference behaviour of `setData` is fully preserved. The comment on `getItemCount` about `mList` having to be non-null still holds, because both branches read `mList` directly.

The filter uses exactly the same test, `getIsFinish() == -1`, as the gray marker and the toast branch. Hidden rows are therefore precisely the rows that could never navigate. Values 1, 0 and anything else still appear and still open the record screen. With the option on, the toast branch in the click handler can no longer be reached. It stays, because it remains correct when the option is off. The position parameter of `onBindViewHolder` is used only for the item lookup, so routing that lookup through the helper is the only change needed in the bind.

For an out-of-range position while filtering, the helper throws `IndexOutOfBoundsException`. That mirrors what `mList.get` does on the unfiltered path, so a caller's mistake fails the same way in both modes. The setter returns early when the value is unchanged, which avoids a needless full redraw. When the value does change, it calls `notifyDataSetChanged()`, the same full-redraw approach `setData` already uses.

Take a list whose states are 1, -1 and 0 in that order. With the option off, nothing changes: three rows appear, green, gray and red, and position 1 binds the -1 entry. With the option on, `getItemCount` returns 2. Position 0 binds the state-1 entry with the green marker, and position 1 binds the state-0 entry with the red marker. Both open the record screen with their own id under the "id" key. A list where every entry is -1 gives a count of 0 when filtered. An empty list gives 0 in both modes.

A test should pin down that the default count and item order equal `mList` exactly. It should check that with the option on, only -1 entries drop out and relative order is kept. It should also check that adding an entry to the caller's list, then calling `setData` or `notifyDataSetChanged`, changes the filtered count without any other call, and that toggling to the same value does not trigger a redraw.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private List<BeforeActListBean.DataBean> mList;
+    // When true, activities the user did not join (isFinish == -1) get no row at all.
+    private boolean mHideNotJoined = false;
 
     public BeforeActionAdapter(Context context, List<BeforeActListBean.DataBean> list) {
         this.mContext = context;
@@ -45,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rows of activities the user did not join. The filter is applied to mList
+     * on every bind, so it also covers later changes to the list that was passed in.
+     */
+    public void setHideNotJoined(boolean hide) {
+        if (mHideNotJoined == hide) {
+            return;
+        }
+        mHideNotJoined = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNotJoined() {
+        return mHideNotJoined;
+    }
+
     @Override
     public BeforeActionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_before_action, parent, false);
@@ -54,7 +72,7 @@
     @Override
     public void onBindViewHolder(BeforeActionAdapter.MyViewHolder holder, final int position) {
 
-        final BeforeActListBean.DataBean item = mList.get(position);
+        final BeforeActListBean.DataBean item = getShownItem(position);
         holder.titleTv.setText(item.getEventName());
 
         // There are three states: 1 gives the green marker and -1 the gray one. Every other value,
@@ -95,7 +113,32 @@
     public int getItemCount() {
         // mList must be non-null, because the constructor and setData both store whatever they are
         // given.
-        return mList.size();
+        if (!mHideNotJoined) {
+            return mList.size();
+        }
+        int count = 0;
+        for (BeforeActListBean.DataBean bean : mList) {
+            if (bean.getIsFinish() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BeforeActListBean.DataBean getShownItem(int position) {
+        if (!mHideNotJoined) {
+            return mList.get(position);
+        }
+        int shown = -1;
+        for (BeforeActListBean.DataBean bean : mList) {
+            if (bean.getIsFinish() != -1) {
+                shown++;
+                if (shown == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (shown + 1) + " shown items");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
